When a test built on the shared task and favourite base fails, the helpers say too little about why. A missing text or fragment is only named, not what was there instead. A non-JSON reply fails without the path or the body. A wait that runs out returns silently, so a later, unrelated assert breaks. Row clicks also give up when the same text appears outside a list first, even if a matching row follows.

Make failures describe what was found, make an expired wait fail the test, and let row clicks reach the first matching list row. Existing passing lookups must keep their results.

These helpers are the eyes of every test that extends this base. When they fail, their message is often all there is to go on, because a Robolectric screen cannot be looked at. Today that message repeats the question: `click` says that the text is not shown, and `fragment` says that there is no fragment of the type. Neither says what the screen or the activity held at that moment, although the helper has just walked through it.

Take `click(root, "添加")` on a screen whose shown texts are "任务" and "完成", with an "添加" button that is GONE. The present lines give `no "添加" shown`. That reads the same whether the button was never inflated, is hidden, or the test is on the wrong screen. With the new lines the message goes on with `hidden views with this text: 1; shown texts: ["任务", "完成"]`, which separates the three cases at once.

The search itself stands in the way of this. `withText` recurses and returns the first match, so it can answer only one question: where is the first shown view with this text. I need two more answers, namely all the matches and all the shown texts. Writing a second and a third recursion beside the first would mean three copies of the visibility rule, and they could drift apart. So I turn the recursion into `textViews`, which gathers the TextViews in tree order, and let the other lookups filter its result.

`withText` has to keep its answers exactly. The walk still checks visibility before anything else, so a GONE or INVISIBLE container still drops its whole subtree. It still visits a view before its children and the children by index, so the first element of the filtered list is the view that the old recursion returned. The comparison is still `contentEquals` on the full text, and no match still gives null. Tests also call `withText` directly with `assertNotNull`, so this is the part I am least willing to bend.

The price is that the walk no longer stops at the first hit. For the view trees of a test screen I consider that irrelevant, and only the failure path walks the tree several times. I prefer the simple list over an early exit that would need a callback.

The flag for hidden views exists only for the failure message. With it set, the walk ignores visibility, and the difference between the two match counts is the number of hidden views with the text. I keep it as a count, since one text can sit in several hidden places, and a zero is informative too. Empty TextViews are left out of the list of shown texts, because they would only fill it with empty quotes.

`clickRow` has an actual defect beyond its message. It takes the first match and climbs from there. If that match is a heading above the list, the climb never meets a RecyclerView, even though a row with the same text may come later. Moreover, the climb casts every parent to View. In a tree attached to a window the topmost parent is not a View, so the climb ends in a ClassCastException and never reaches the intended "no row" error. Only a detached tree, where the parent becomes null, gets that far.

As an example, suppose a heading "读课文" stands before a list with a row "读课文". The present lines pick the heading, climb past the list and fail. The new lines ask `rowOf` for each match in tree order: the heading yields null, the text in the row yields the row, and the row is clicked. If the first match is already inside a list, the same child of the same RecyclerView is clicked as before, so calls such as `clickRow(todo, "读课文")` that work today keep working.

`rowOf` stops climbing as soon as the parent is not a View, which covers both the null parent and the window's own parent. I deliberately do not stop at `root`: the present climb can pass above it, and a caller who hands in a view from inside a row gets that row. With nested lists the innermost one still wins, because the climb halts at the first RecyclerView parent it meets. When no match lies in a list, the error lists the shown texts, and finding the wanted text among them tells the reader that it is shown, only not in a row.

`waitUntil` is the most misleading of the helpers, because it returns quietly when time is up. A caller that waits for a dialog to close or a toast to appear then carries on in a state it never expected, and the failure surfaces in some later assert or as a null pointer. There is also a small flaw at the end of the loop: once the counter reaches 500 the bound ends it before the condition is read again, so the effect of the last sleep and settle is never looked at. With silent expiry that did no harm, but a failure must not be declared on a stale reading.

So the condition becomes the only loop test and the bound moves inside. A condition that becomes true during the 500th round now ends the wait normally, and one that is still false after it throws an AssertionError. The round count and the 10 ms sleep stay as they are, so a wait that succeeds takes no longer. I considered a separate strict variant and leaving this one lenient, but then every existing wait would keep hiding its expiry. A test that passes today although its wait expires will begin to fail. I regard that as a finding, but the whole suite has to be run to see whether there is such a test.

In `call`, the reply body goes straight into the JSONObject constructor, so a reply that is an error page ends in a JSONException which names neither the path nor the HTTP status. I read the body into a variable first, because it can be consumed only once, and on a parse error throw an AssertionError with path, code and body, keeping the JSONException as its cause. The exception type changes with that, which fits, as the other helpers report their failures the same way. The account's token is sent in a header and does not appear in the message. A reply that parses is returned as before, whatever its status.

For `fragment` I only collect the simple names of the fragments passed over and put them in the error. An activity holding just a `FinishFragment`, asked for a `TodoFragment`, now gives `no TodoFragment; the activity holds [FinishFragment]`, and an activity without fragments shows an empty pair of brackets, which points to a screen that has not set itself up yet. The search order and the restriction to top-level fragments stay.

The tests worth having would pin the behaviour more than the wording: `withText` returns null for a text in a GONE container and the first of two matches otherwise; `clickRow` passes over a heading and clicks the row, and fails with an AssertionError on an attached screen without such a row; `waitUntil` fails for a condition that stays false and returns for one that turns true only in the last round. For the messages I would check only that a shown text and the hidden count appear in them, so that the phrasing stays free to change.

@@ -3,7 +3,8 @@
  * direct HTTP calls to ApiServer. call posts form fields with the account's token, and open starts
  * an activity through Robo. The view helpers find shown text by walking the view tree, click it,
  * and let posted work run through Robo.settle. waitUntil loops sleep and settle for work that
- * completes later.
+ * completes later, and fails the test when it never does. A helper that fails says in its message
+ * what it found instead.
  */
 package com.selsaza.mooc.ui.task;
 
@@ -22,11 +23,15 @@
 import com.selsaza.mooc.Accounts;
 import com.selsaza.mooc.Robo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,12 +65,18 @@
             form.add(keyValues[i], keyValues[i + 1]);
         }
         // Every call is a POST form with the token in the Authorization header, and the reply body
-        // is parsed as JSON, so a reply that is not JSON throws.
+        // is parsed as JSON, so a reply that is not JSON fails the test.
         Request request = new Request.Builder().url(ApiServer.url(path)).post(form.build())
                 .header("Authorization", me.token).build();
         // try-with-resources closes the response after its body has been read.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            // The body can be read only once, so it is kept for the message.
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " replied " + response.code() + ", not JSON: " + body, e);
+            }
         }
     }
 
@@ -81,69 +92,114 @@
     /** The first fragment of the type the activity holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // Only the activity's top-level fragments are searched, in the manager's order, and the
-        // test fails if none of them matches.
+        // test fails, naming those it passed over, if none of them matches.
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + "; the activity holds " + others);
     }
 
     /** The shown TextView under root with this text, or null. */
     protected static TextView withText(View root, String text) {
+        List<TextView> matches = matching(root, text, false);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The TextViews under root whose text matches in full, in tree order; hidden ones only if asked. */
+    private static List<TextView> matching(View root, String text, boolean hiddenToo) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root, hiddenToo, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** Adds the TextViews under root to found, depth-first in child order, and returns found. */
+    private static List<TextView> textViews(View root, boolean hiddenToo, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, so GONE or INVISIBLE containers are
-        // skipped.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The text must match in full; the search is depth-first and returns the first match in
-        // child order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        // skipped unless the hidden views are asked for.
+        if (!hiddenToo && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                textViews(((ViewGroup) root).getChildAt(i), hiddenToo, found);
+            }
+        }
+        return found;
+    }
+
+    /** The message of a failed search: how often the text is there but hidden, and what is shown. */
+    private static String missing(View root, String what, String text) {
+        int hidden = matching(root, text, true).size() - matching(root, text, false).size();
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root, false, new ArrayList<>())) {
+            if (view.length() > 0) {
+                shown.add("\"" + view.getText() + "\"");
+            }
+        }
+        return "no " + what + "\"" + text + "\" shown; hidden views with this text: " + hidden
+                + "; shown texts: " + shown;
     }
 
     protected static void click(View root, String text) {
         TextView view = withText(root, text);
         // Fails the test when the text is not shown.
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError(missing(root, "", text));
         }
         view.performClick();
         // settle runs the work the click posted, so the next step sees its result.
         Robo.settle();
     }
 
-    /** Clicks the list row showing the text. */
+    /** The list row the view is in, or null when it is in no list. */
+    private static View rowOf(View view) {
+        // Climbs up to the child whose parent is a RecyclerView, which is the row itself. The top
+        // of an attached tree has a parent that is not a View, and a detached one has none.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the first list row showing the text; the same text outside a list is passed over. */
     protected static void clickRow(View root, String text) {
-        View view = withText(root, text);
-        // Climbs from the matched text up to the child whose parent is a RecyclerView, which is
-        // the row itself, and clicks that row instead of the text.
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        if (view == null) {
-            throw new AssertionError("no row \"" + text + "\" shown");
-        }
-        view.performClick();
+        View row = null;
+        for (TextView view : matching(root, text, false)) {
+            row = rowOf(view);
+            if (row != null) {
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(missing(root, "row ", text));
+        }
+        // The row is clicked instead of the text.
+        row.performClick();
         Robo.settle();
     }
 
-    /** Lets the app and the server work until the condition holds (at most about 5 s). */
+    /** Lets the app and the server work until the condition holds; fails if it does not in about 5 s. */
     protected static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of a 10 ms sleep plus settle; on timeout it returns quietly, so
-        // the caller's asserts must catch a condition that never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Runs up to 500 rounds of a 10 ms sleep plus settle; the condition is read once more
+        // after the last round before the test fails.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("condition still false after " + i + " rounds of waiting");
+            }
             Thread.sleep(10);
             Robo.settle();
         }
